The selection limit on the complex dish list does not always match what the list holds. Dishes that are added already selected are not counted, so more than the allowed number can end up selected. Until the first tap, the remaining dishes also keep looking selectable. In addition, when a tap reaches or leaves the limit, other dishes become blocked or available again, but the returned result names only the tapped row, so a screen cannot tell which other rows to refresh. Preselected dishes should count, and the result should name every row whose availability flips. Single choice stays as it is.

The selector enforces its limit through `selected`, a private counter that starts at 0 and moves by one whenever a code path flips `isSelected`. The same fact is already stored in `_items`, because every dish carries its own `isSelected` flag. The counter is therefore a second copy of the truth, and it is only right if every route by which a selected dish enters or leaves the list remembers to adjust it.

`addItems` is the route that forgets. It appends the given dishes to `_items` and does nothing else, so a dish that arrives with `isSelected` true is stored as selected while `selected` stays at 0. The presenter builds a selector from a category's capacity and required flag and then fills it through `addItems`. Whether it ever passes preselected dishes still has to be checked, but nothing in `addItems` forbids it.

Take `maxSelected` 2 and three dishes A, B and C, where A and B arrive selected. Today `selected` is 0 after `addItems`. Tapping C goes through `multiSelect`: C is not selected, the comparison 0 < 2 holds, and `allowSelection` marks C as selected. Three dishes are now selected under a limit of two, and the counter reads 1. With the count taken from the list, it reads 2 before the tap, so C is refused with `isChanged` false and the selection stays A and B.

Unselecting shows the same fault from the other side. If the first tap is on A instead, `unselectForMultiSelect` moves the counter from 0 to -1 while B is still selected. From there the check `selected < maxSelected` passes three more times before the counter reaches 2, so B plus three further dishes can be selected. Counting the stored flags gives 1 after that tap, which leaves room for exactly one more dish.

I could repair the counter by adding the number of selected dishes inside `addItems`. That would fix the example, but it would keep the duplicate state and the duty to maintain it by hand. `singleSelect` already shows how easily it slips: tapping the dish that is already selected runs `selected++` again although no further dish becomes selected. That drift does no visible harm in `singleSelect`, because the method never compares the counter with the limit, yet it is a sign that the counter should go.

So `selected` becomes a computed property that counts the stored dishes with `isSelected` true, and a small `isLimitReached` property compares it with `maxSelected`. The cost is one walk over the list per read. The selection code already walks the whole list on each tap in `replaceAll`, so the extra pass does not change the order of the work. `singleSelect` then simply loses its two counter statements and keeps its positions and its `isChanged` value.

The second gap is in what a tap reports. `changeSelectionAllowance` sets `isSelectionAllowed` on every dish, but it returns nothing, and `Changes` has room for only one selected and one unselected position. The header comment says that each path returns the list positions to refresh, which is not true for the rows that the limit blocks or frees.

Take `maxSelected` 2 and four unselected dishes A, B, C and D, all with `isSelectionAllowed` true. After A is tapped, tapping B reaches the limit, and C and D are stored with `isSelectionAllowed` false. Today the result holds `selectedItemPos` 1 and nothing about rows 2 and 3. With the new code the same tap also reports positions 2 and 3. Tapping A again then gives `unselectedItemPos` 0 and once more positions 2 and 3, because those rows become available again.

A caller could work around this by redrawing the entire list after each tap, or by comparing snapshots of `items`. Both push knowledge of the limit out of the class that owns it. `changeSelectionAllowance` is the one place that sees the old and the new flag side by side, so it is the natural place to collect the positions. It reads the limit once before the loop, which is safe because changing `isSelectionAllowed` never alters `isSelected`, and it copies only the dishes whose flag really flips.

I carry the positions in a new `allowanceChangedPos` list on `Changes`. It comes after `isChanged` and defaults to an empty list, so code that constructs or reads `Changes` today keeps compiling. The two existing positions keep their meaning and their default of -1. The screen will probably need a follow-up to refresh the extra rows, but until then it can ignore the list.

`addItems` also has to apply the limit, otherwise C in the first example would look available until some tap recalculates it. I do this only when multi-select is in use and the limit is already reached. Below the limit the dishes are stored exactly as they were passed, flags included, which matters because lookups go by equality. In single-choice mode a selected dish must not block the others, since tapping another one replaces it, so that mode is left alone.

Equality does have one consequence that I want to document. When the limit is reached while dishes are being added, an unselected dish may be stored as a copy that differs from the one the caller passed in. A later tap with the old object would then count as unknown and return `isChanged` false. A blocked dish would be refused in any case, but a caller should still read `items` back after adding, so the comment on `addItems` says so.

Preselection can also exceed the limit, for example three selected dishes with `maxSelected` 2. I do not drop any of them, because choosing a victim is not this class's decision. The count is 3, so nothing more can be selected. Unselecting one dish brings the count to 2, which is still the limit, so the dish just unselected becomes blocked itself. Its position then appears both as `unselectedItemPos` and in `allowanceChangedPos`, and the comment on `Changes` allows for that overlap.

Tests should pin down the preselected case with `maxSelected` 2: C is blocked straight after `addItems`, tapping it changes nothing, and after A is unselected exactly one more dish fits. A second test should check the reported positions 2 and 3 both when the limit is reached and when it is left, and an empty list for a tap that stays below the limit with all flags already true. A third should confirm that, with `maxSelected` 1, a preselected dish leaves the others available and is replaced on the next tap.

@@ -3,15 +3,22 @@
  * copies whose isSelected and isSelectionAllowed flags show the current state. tryChangeSelection
  * is the entry point: it ignores items not found by equality, then uses multi-select when
  * maxSelected exceeds one and single-select otherwise. Each path returns a Changes value with the
- * list positions to refresh. The selected counter is shared by all paths and is moved up or down
- * whenever an item's isSelected flag is flipped.
+ * list positions to refresh, including rows that the limit has just blocked or freed. The number
+ * of selected items is always counted from the stored elements, so items that are added already
+ * selected use up the limit as well.
  */
 package com.teltenia.mcs.presentation_layer.screen.food.create_complex
 
 import com.teltenia.mcs.presentation_layer.view_holder.CreateComplexViewHolder
 
 class CreateComplexSelector(private val maxSelected: Int, private val isRequired: Boolean) {
-    private var selected = 0
+    // Counted from the stored flags, so it cannot drift from what the list really holds.
+    private val selected: Int
+        get() = _items.count { it.isSelected }
+
+    private val isLimitReached: Boolean
+        get() = selected >= maxSelected
+
     private val _items = mutableListOf<CreateComplexViewHolder.Model.Dish>()
 
     val items: List<CreateComplexViewHolder.Model.Dish>
@@ -34,8 +41,16 @@
             singleSelect(item)
     }
 
+    /**
+     * Items that arrive already selected count towards the limit. If the limit is reached, items
+     * may be stored as copies with another isSelectionAllowed, so callers should read the stored
+     * elements back from [CreateComplexSelector.items].
+     */
     fun addItems(items: List<CreateComplexViewHolder.Model.Dish>) {
         _items.addAll(items)
+        // In single-select mode a selected dish is replaced by the next tap, so it blocks nothing.
+        if (isMultiselectAllowed() && isLimitReached)
+            changeSelectionAllowance()
     }
 
     fun isSelectionNeeded(): Boolean {
@@ -55,32 +70,26 @@
     }
 
     private fun multiSelect(item: CreateComplexViewHolder.Model.Dish): Changes {
-        val changes = unselectForMultiSelect(item)
-        // A tap on a selected item only unselects it, so the limit check below applies only to
-        // unselected items.
-        if (changes.isChanged) return changes
-
-        // For example, with maxSelected 3 and 3 already selected, tapping a fourth dish returns
-        // isChanged false and nothing changes.
-        return if (selected < maxSelected)
-            allowSelection(item)
-        else
-            disallowSelection()
+        return when {
+            // A tap on a selected item only unselects it, so the limit check below applies only to
+            // unselected items.
+            item.isSelected -> unselectForMultiSelect(item)
+            // For example, with maxSelected 3 and 3 already selected, tapping a fourth dish returns
+            // isChanged false and nothing changes.
+            isLimitReached -> disallowSelection()
+            else -> allowSelection(item)
+        }
     }
 
     private fun unselectForMultiSelect(item: CreateComplexViewHolder.Model.Dish): Changes {
-        var changes: Changes = Changes(isChanged = false)
-        if (item.isSelected) {
-            selected--
-            val indexOf = _items.indexOf(item)
-            _items.removeAt(indexOf)
-            // The copy is put back at the same index so the reported position still matches its
-            // row.
-            _items.add(indexOf, item.copy(isSelected = false))
-            changes = Changes(unselectedItemPos = indexOf, isChanged = true)
-        }
-        changeSelectionAllowance()
-        return changes
+        val indexOf = _items.indexOf(item)
+        // The copy is stored at the same index so the reported position still matches its row.
+        _items[indexOf] = item.copy(isSelected = false)
+        return Changes(
+            unselectedItemPos = indexOf,
+            isChanged = true,
+            allowanceChangedPos = changeSelectionAllowance()
+        )
     }
 
     private fun allowSelection(item: CreateComplexViewHolder.Model.Dish): Changes {
@@ -90,25 +99,35 @@
             // selected.
             if (it.dish.id == item.dish.id) {
                 selectedPos = _items.indexOf(it)
-                selected++
                 it.copy(isSelected = true)
             } else
                 it
         }
-        changeSelectionAllowance()
-        return Changes(selectedItemPos = selectedPos, isChanged = true)
+        return Changes(
+            selectedItemPos = selectedPos,
+            isChanged = true,
+            allowanceChangedPos = changeSelectionAllowance()
+        )
     }
 
-    private fun changeSelectionAllowance() {
-        _items.replaceAll {
-            when {
-                // Once the limit is reached, only selected items stay tappable; with maxSelected 2
-                // and two selected, every other item gets isSelectionAllowed false.
-                selected < maxSelected -> it.copy(isSelectionAllowed = true)
-                it.isSelected -> it.copy(isSelectionAllowed = true)
-                else -> it.copy(isSelectionAllowed = false)
+    /**
+     * Brings isSelectionAllowed in line with the limit and returns the positions where it flipped.
+     */
+    private fun changeSelectionAllowance(): List<Int> {
+        // Read once, since the loop below never alters isSelected.
+        val limitReached = isLimitReached
+        val changedPositions = mutableListOf<Int>()
+        for (index in _items.indices) {
+            val stored = _items[index]
+            // Once the limit is reached, only selected items stay tappable; with maxSelected 2
+            // and two selected, every other item gets isSelectionAllowed false.
+            val isAllowed = !limitReached || stored.isSelected
+            if (stored.isSelectionAllowed != isAllowed) {
+                _items[index] = stored.copy(isSelectionAllowed = isAllowed)
+                changedPositions.add(index)
             }
         }
+        return changedPositions
     }
 
     private fun disallowSelection() = Changes(isChanged = false)
@@ -122,12 +141,10 @@
             when {
                 it.dish.id != item.dish.id && it.isSelected -> {
                     unselected = _items.indexOf(it)
-                    selected--
                     it.copy(isSelected = false)
                 }
                 it.dish.id == item.dish.id -> {
                     selectedPos = _items.indexOf(it)
-                    selected++
                     it.copy(isSelected = true)
                 }
                 else -> it
@@ -138,10 +155,15 @@
 
     /**
      * Positions default to -1, meaning no row of that kind changed.
+     *
+     * allowanceChangedPos lists the rows whose isSelectionAllowed flipped because the limit was
+     * reached or left. It is empty if there are none, and it can also contain the selected or
+     * unselected position.
      */
     class Changes(
         val selectedItemPos: Int = -1,
         val unselectedItemPos: Int = -1,
-        val isChanged: Boolean
+        val isChanged: Boolean,
+        val allowanceChangedPos: List<Int> = emptyList()
     )
 }
